The replay screen's playback tick runs for as long as a chapter plays, and each round calls into the chat page. The test only checks that those calls happen, never that they end. Work that outlives a closed screen would waste time on every round unnoticed. The test should also fail if a closed replay screen still calls its chat page or rewrites the stored position.

The repeating work during playback is the hot path of this screen, and a test class cannot make it faster. What it can do is pin how long that work is allowed to run. According to the class comment, the present coverage is that playback calls into the chat page, that backing out stores the position, and that a second opening resumes from it. The last check only compares the new player's position with `saved`. None of that says anything about a timer that survives the screen it belongs to.

Such a leftover would be pure waste: a script pushed into a WebView nobody sees, repeated for as long as the process lives, with one more added per opened chapter. Suppose the timer is never cancelled. Today the resumed position still satisfies `>= saved`, so the run stays green. With the new case, the closed chat page's last loaded URL turns from `about:blank` back into something starting with `javascript:onPlaybackTurnseqCallback('`, and the equality check fails.

I put a marker into the old chat page instead of comparing its last URL before and after the wait. The shadow only gives me the last loaded URL, so a callback repeated with the same text would look like silence. Loading `about:blank` after the screen is destroyed makes any later push visible, whatever its arguments are. It also keeps the case independent of anything the screen itself loads while shutting down, because the marker goes in afterwards. I hold on to the WebView from before the close, since the container may well be emptied by then.

Silence proves nothing if playback never started, so the case first lets five seconds pass and requires a callback while the screen is open. Then it backs out, drives the activity through pause, stop and destroy, and waits another five seconds. The stored position is compared over the same wait. If it is 5000 at closing and a stray round writes 0 from a released player, the next opening would start from the beginning, and the case reports that as 0 against an expected 5000. I compare for equality here because nothing has a reason to write that value once the screen is gone.

I prefer a separate test to more steps in the resume scenario, so a failure names the leftover work directly and the resume check keeps its own timing. The clock is Robolectric's simulated one, so the extra ten seconds are not real waiting. The case depends on the player manager being usable again after a release between tests, which is probably so but has to be confirmed by running both cases together. If the new case fails on the first run, the fix belongs in the activity's teardown, not in a softer assertion. The class comment gains a sentence so that it still describes everything the class checks.

@@ -2,6 +2,8 @@
  * Opens Rk46LiveReplayActivity for a chapter stored at /data/rk/12_1. It checks that the chat
  * WebView and the player are pointed into that folder and that playback calls into the chat page.
  * It also checks that backing out stores the position, so a second opening resumes from it.
+ * A separate case checks that the repeating playback work ends with the screen: once closed, it
+ * neither calls into its chat page nor rewrites the stored position.
  */
 package com.elnoren.mobile.rklive;
 
@@ -86,4 +88,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LiveManager.getInstance().getPlayer().getCurrentPosition() >= saved);
     }
+
+    @Test
+    public void stopsThePlaybackWorkOnceTheScreenIsClosed() {
+        ActivityController<Rk46LiveReplayActivity> controller = open();
+        Rk46LiveReplayActivity activity = controller.get();
+        WebView chat = (WebView) ((ViewGroup) activity.findViewById(R.id.chat_container)).getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The callbacks must be running first, otherwise the silence below proves nothing.
+        assertTrue(shadowOf(chat).getLastLoadedUrl().startsWith("javascript:onPlaybackTurnseqCallback('"));
+
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        long saved = app.getSharedPreferences("rk_46_replay", Context.MODE_PRIVATE).getLong("rk_sp_key_1001_12_1", 0);
+
+        // Only the last URL is recorded, so a repeated callback with the same text would go
+        // unseen. The marker makes any later call into the page show up.
+        chat.loadUrl("about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("about:blank", shadowOf(chat).getLastLoadedUrl());
+        // A leftover round must not overwrite the position the next opening resumes from.
+        assertEquals(saved,
+                app.getSharedPreferences("rk_46_replay", Context.MODE_PRIVATE).getLong("rk_sp_key_1001_12_1", 0));
+    }
 }
